Going back from the payment screen throws the payment away without asking. One tap on the title bar's back arrow posts the cancel request at once, and the system back button leaves just as abruptly, so a stray touch halfway through typing a card number costs the user the whole attempt. While a payment is open and its time has not run out, both ways back should first ask whether to leave, and the question should show the time still left. Choosing to stay must change nothing. With no open payment, or after the timeout, back should work as it does today.

The title bar's back handler does one thing: it calls cancelPayment(). Its comment says that the activity finishes inside the cancel response, so a single tap is enough to send the request and end the screen. Nothing stands between the touch and the cancel. For a screen where someone is copying a card number by hand, that is a harsh result for a small slip.

The system back button has the same effect by another road. The class has no handling of its own for it, so the default applies and the activity finishes. onDestroy then finds paymentClosed false and calls cancelPayment() there. A guard on the title bar alone would leave the more commonly pressed of the two buttons as abrupt as before, so both have to go through the same question.

The two roads are not identical, and I want to keep the difference. The title bar posts first and closes when the answer arrives, while system back closes first and posts during destroy. Merging them would change when the screen disappears, which nobody is asking for. So the shared helper, confirmLeave, takes a Runnable holding whatever the caller would have done without a question. The title bar passes cancelPayment(), and onBackPressed passes the superclass's onBackPressed().

The question could instead sit inside cancelPayment() itself, since both roads end there. That does not work. onDestroy calls it too, and by then the activity is going away and can no longer host a dialog or act on a "Stay". The decision has to come before anything starts to close, at the two places where the user actually presses back.

The next point is when to ask. A question that guards nothing is only an extra tap. paymentId is null until a payment has been loaded properly, so a null value means there is no open payment to lose. paymentTimedOut means the pay button closes the screen instead of paying, so staying gains little. paymentClosed means the matter is already settled. In any of these three cases confirmLeave runs the action immediately, which gives exactly the present behaviour.

Take a user with paymentId "P1" and a clock made of minute "02" and second "05". Today a tap on the back arrow goes straight to cancelPayment(), and the request leaves with no chance to undo it. With the change, the same tap opens a dialog titled "Cancel payment?" whose text reads "You have 02:05 left to pay. Leaving now cancels this payment." Only "Leave" sends the request, and "Stay" closes the dialog with the fields as they were.

For contrast, take the same screen with paymentTimedOut true, or one where paymentId is still null. Today the arrow calls cancelPayment() directly, and afterwards it still does, because confirmLeave returns right after running the action. Someone stuck on a screen that never loaded its payment does not have to argue with a dialog to get out.

The time in the message needs some care, because the countdown keeps running while the dialog is open. A text fixed at the moment of opening would soon contradict the clock behind it. I therefore refresh the message from onTick, right after the clock is set, and build it from the text of tv_pay_time. Reading the label instead of repeating the minute and second arithmetic means that the dialog and the screen cannot disagree.

The countdown can also end with the question still up. onFinish sets the clock to "00:00" and raises paymentTimedOut, and the refresh has to come after that flag so that the message changes to "The time to pay has run out. Leave this screen?". I considered closing the dialog at that moment, but having it vanish under a finger that is about to press a button is worse than changing its text. Both buttons remain meaningful: one leaves, the other returns to the expired screen.

The dialog is a window owned by the activity, so it must not outlive it. The screen can finish for other reasons while the question is showing, for instance when the answer to an earlier cancel arrives. onDestroy therefore dismisses it right after the super call. That also settles the direct timer.onFinish() call at the end of onDestroy: by then the dialog is no longer showing and the refresh does nothing. The timer is not stopped there, so later ticks may still arrive, and the same isShowing() check covers those. The comment on onDestroy says that the direct call only sets the timeout flag, which is already a little short of the truth, so I reword it along the way.

A second press while the question is up should not stack another dialog. Most touches go to the dialog anyway, and back closes it, but two quick taps on the arrow can be queued before its window takes over. confirmLeave checks isShowing() and returns. I keep the reference after the dialog closes and rely on that check, instead of clearing the field in a dismiss listener. Such a listener is delivered later through a message and could wipe out a dialog opened in the meantime.

One case I leave as it is. After "Leave" on the title bar route, the screen stays until the cancel response comes back, and another press in that gap asks again. That seems right to me: if the request fails, the payment is probably still open and the user is still on the screen, so treating the first answer as permanent would bring back the silent cancel.

The dialog comes from the platform's android.app.AlertDialog, so the only new imports are that and DialogInterface. The texts are literals, since moving them to string resources would spread a small feature over a second file, and translation can follow separately. The listeners and Runnables are anonymous classes, like the handlers already there. Nothing in the result handling is involved, so the existing test that delivers request code 321 with result 0 should get what it gets now. The dialog opened from the finance module needs no change either, as it only starts this screen through an intent.

A test should pin down that with a loaded payment, back on either route sends no request and does not finish until "Leave" is chosen, and that "Stay" leaves both the screen and paymentClosed untouched. It should also check that a null paymentId or a raised paymentTimedOut skips the question. For the text, one tick with the dialog open should show the same time as tv_pay_time, and the end of the countdown should switch it to the expired wording. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -5,13 +5,16 @@
  * customer contact shows the description and amount and initialises the fragment with the saved
  * token, while missing contact opens CustomerActivity. Pressing pay hands off to
  * cardFragment.pay(); the PaymentCallback method submitForm then receives a token and builds the
- * full request sent through eghlSdk. A five-minute countdown gates the pay button, and leaving
- * without a recorded success posts a cancel-payment request carrying paymentId and invoiceId.
+ * full request sent through eghlSdk. A five-minute countdown gates the pay button. Going back
+ * while a payment is open asks for confirmation first, and leaving without a recorded success
+ * posts a cancel-payment request carrying paymentId and invoiceId.
  */
 package com.zenvetia.diibear.module.finance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -128,6 +131,11 @@
      * it is set, so the finish inside the cancel response does not trigger a second cancel.
      */
     private boolean paymentClosed;
+    /**
+     * The question asked before leaving an open payment; null until it is first shown. The
+     * reference is kept after the dialog closes, so check isShowing before using it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Five-minute countdown started at construction, before initData runs. Ticks every second;
@@ -150,12 +158,15 @@
                 second = "0" + second;
             }
             tv_pay_time.setText(minute + ":" + second);
+            refreshLeaveDialog();
         }
 
         public void onFinish() {
             tv_pay_time.setText("00:00");
             // From here on the pay button closes the screen instead of paying.
             paymentTimedOut = true;
+            // After the flag, so an open question switches to the expired wording.
+            refreshLeaveDialog();
         }
     }.start();
 
@@ -315,12 +326,18 @@
                 cardCvvText.setText("");
             }
         });
-        // Back posts a cancel; the activity finishes inside the cancel response, not here.
+        // Back asks first while a payment is open, then posts a cancel; the activity finishes
+        // inside the cancel response, not here.
         title_bar.setLeftAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //do "back"
-                cancelPayment();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelPayment();
+                    }
+                });
             }
         });
 
@@ -358,6 +375,60 @@
     }
 
 
+    /**
+     * System back asks the same question as the title bar. Leaving runs the default handling,
+     * which finishes the screen, and onDestroy then posts the cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MyPaymentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        // Without an open payment, or once it has timed out or been closed, there is nothing to
+        // lose, so the action runs without a question.
+        if (paymentId == null || paymentTimedOut || paymentClosed) {
+            leave.run();
+            return;
+        }
+        // A quick second press must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                // Staying only closes the dialog.
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private String getLeaveMessage() {
+        if (paymentTimedOut) {
+            return "The time to pay has run out. Leave this screen?";
+        }
+        // Taken from the clock on screen, so the two always show the same time.
+        return "You have " + tv_pay_time.getText() + " left to pay. Leaving now cancels this payment.";
+    }
+
+    private void refreshLeaveDialog() {
+        // Called by the countdown; does nothing unless the question is on screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.setMessage(getLeaveMessage());
+        }
+    }
+
     private void startCardEntry() {
         // Builds a request from the server's credentials with an empty token and token type, so
         // the fragment starts with no saved card.
@@ -518,11 +589,16 @@
 
     /**
      * Destroy posts a cancel unless the payment succeeded or a cancel was already answered. Calling
-     * timer.onFinish directly only sets the timeout flag; it does not stop the timer.
+     * timer.onFinish directly zeroes the clock and sets the timeout flag; it does not stop the
+     * timer.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (!paymentClosed) {
             cancelPayment();
         }
